Numbers that contain a thousands separator or a decimal point come out wrong when digits are converted to Hangul. Only unbroken runs of digits are recognised today, so "1,000원" is read as two separate numbers with a comma left between them, and "3.5" becomes two numbers around a stray full stop. Grouped numbers should be read as one Sino-Korean number, and decimals as the integer part followed by 점 and the fraction digits one at a time. Dotted sequences such as dates and version numbers must read the same as they do now.

convertNumbers walks through text one index at a time. At each index it collects the longest run of characters that isInteger accepts, which in practice means single digits, and replaces that run in place. A run followed by a special suffix first tries the native modifier form from toKoreanNumber and falls back to toSinoKorean when that comes back empty. Every other run goes straight to toSinoKorean. The cursor then jumps past the inserted words.

The weakness is that a run stops at the first character that is not a digit. A comma or full stop inside a written number is therefore treated as ordinary text. Take "1,000원". The run "1" is converted, the comma is copied through, and "000" becomes a second number that is converted on its own, so the listener hears one number, a comma, and whatever toSinoKorean makes of "000", instead of the word for a thousand. With "3.5", the result is probably 삼, a literal full stop, then 오. Learners type prices and measurements written exactly like this, and the vocabulary and dictionary screens send free text through setText with number conversion turned on, so this is a real gap.

I want a number token to include its separators before any conversion happens. For grouping, a comma joins the token only if exactly three digits follow it and no fourth digit comes after those three. The first group must be one to three digits long. This keeps "1,000,000" together as "1000000", while "1,2,3", "12,34" and "1234,567" split exactly as they do today. A list of small numbers is not mistaken for a large one, and a comma after a four-digit run is not treated as grouping. Grouping commas are dropped from the number string that goes to the converters, so toSinoKorean and toKoreanNumber receive a plain digit string, just as they always have.

For decimals, a full stop joins the token only if at least one digit follows it. A sentence-final "It costs 5." therefore keeps its full stop as text. The fraction digits are not handed to toSinoKorean as a whole number, because 3.14 is read 삼점일사 and not 삼점십사. Instead I read them one at a time from a fixed table of Sino-Korean digit syllables kept in the class, joined after 점. The table lives in this class so that the digit-by-digit reading does not depend on how toSinoKorean handles single digits or leading zeros. Zero after the point reads 영, so 3.05 becomes 삼점영오. The integer part still goes through toSinoKorean.

Dotted sequences are the main risk. A date such as "2023.05.01", or a version string, would otherwise be read as a decimal followed by junk. Two guards cover this. First, a full stop is not treated as a decimal point if its fraction is followed by another full stop and a digit. Second, a run that starts immediately after a full stop never takes a decimal part. The second guard matters because the first guard only looks at what follows the fraction, never at what comes before the run. In "2023.05.01", the first run "2023" sees ".05" followed by ".0", so it stays an integer and converts exactly as today. The text then reads as the converted words, ".05.01". The run "05" starts right after a full stop, so it does not absorb ".01". The run "01" also follows a full stop. Every piece converts as it does today, so the date generators that call setText with conversion on keep their output.

A decimal ignores the special-suffix branch and is always read in Sino-Korean. Native numbers have no fractional reading, and toKoreanNumber is only meant for whole counts. A grouped number still goes through the suffix check as before. For "1,000개", toKoreanNumber("1000", true) probably returns empty, since the existing comment says native words stop at 99, and the code then falls back to toSinoKorean. That fallback keeps working because the number string is clean.

I considered changing isInteger to accept commas and full stops, or reusing it on multi-character strings with Integer.parseInt. That would be wrong for two reasons. Its documented contract is single-character checks. And parseInt cannot express the rule about exactly three digits per group or the look-ahead for dates. Small positional helpers are clearer: one tests for a digit at an index, one measures a digit run, and two recognise a grouping comma and a decimal point. They keep the scan in convertNumbers readable, and they still use isInteger for the digit test, so the set of characters treated as digits stays the same.

I keep distanceFromIndexToNumberEnd as the total number of characters the token covers in text, including commas, the point and the fraction. That way the replacement line, which slices text from i plus that distance, and the following cursor jump both stay correct without any change. The comment about an empty result leaving i on the character after the run also stays true. The end-of-text branch still applies when nothing follows the token.

For the fraction digits, Integer.parseInt on a single character accepted by isInteger always gives a value from 0 to 9, so indexing the digit table is safe. This is the same set of characters the run scanner accepts.

Edge cases to think through. A leading point as in ".5" is not a token, because the scan only starts on a digit, so it converts as today. In "1,234.5" the grouping is applied first and then the decimal, giving toSinoKorean("1234") followed by 점오. In "1,0000" the comma is followed by four digits, so it is not a separator and the text splits as today. For "1.2.3", the "1" sees ".2" followed by ".3" and stays an integer, and the later runs follow full stops, so the output is unchanged. In "0.5", the integer part "0" goes to toSinoKorean, which probably yields 영, giving 영점오.

Text without commas or full stops between digits converts exactly as before. The counter, number and clock generators build phrases from plain digits, so their answers should be unaffected. That still has to be checked against their actual templates.

The documentation needs updating as well. The description on convertNumbers has to mention grouping and decimals, and the note on setText should say that grouped and decimal numbers are converted too.

Tests should pin down several cases. "1,000" must match toSinoKorean("1000"). "3.14" must become toSinoKorean("3") followed by 점일사. "3.05" must end in 점영오. "5." must keep its full stop. "2023.05.01", "1,2,3" and "1234,567" must each equal the result of converting their digit runs one by one, as the code does today. "1,000" followed by a special suffix must fall back to the Sino-Korean reading.

@@ -15,6 +15,10 @@
     private NumberToHangul numberConverter = new NumberToHangul();
     private KoreanNumberConverter digitConverter = new KoreanNumberConverter();
     private boolean wordInitial = true;
+
+    // Sino-Korean readings of single digits, used for the digits after a decimal point.
+    private static final String[] SINO_DIGITS = {"영", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
+    private static final String DECIMAL_POINT_WORD = "점";
 
     public KoreanTextConverter(Context context) {
         this.context = context;
@@ -35,8 +39,56 @@
     }
 
     /**
-     * Each run of digits in text is replaced in place. A run followed by a special suffix gets the
-     * modifier form from toKoreanNumber where it has one, and any other run goes to toSinoKorean.
+     * True if s has a character at index that isInteger accepts.
+     */
+    private static boolean isDigitAt(String s, int index) {
+        return index >= 0 && index < s.length() && isInteger(String.valueOf(s.charAt(index)));
+    }
+
+    /**
+     * Counts the digits in text starting at index. Zero means index is not on a digit.
+     */
+    private int digitRunLength(int index) {
+        int length = 0;
+        while (isDigitAt(text, index + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True if text has a thousands separator at index: a comma followed by exactly three digits
+     * with no fourth digit after them.
+     */
+    private boolean isGroupSeparatorAt(int index) {
+        return index < text.length() && text.charAt(index) == ','
+                && digitRunLength(index + 1) == 3;
+    }
+
+    /**
+     * True if text has a decimal point at index: a full stop followed by at least one digit. A
+     * fraction that is itself followed by another full stop and a digit, as in dates or version
+     * numbers, does not count.
+     */
+    private boolean isDecimalPointAt(int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return false;
+        }
+        int fractionLength = digitRunLength(index + 1);
+        if (fractionLength == 0) {
+            return false;
+        }
+        int afterFraction = index + 1 + fractionLength;
+        return !(afterFraction < text.length() && text.charAt(afterFraction) == '.'
+                && isDigitAt(text, afterFraction + 1));
+    }
+
+    /**
+     * Each number in text is replaced in place. Commas grouping thousands are part of the number
+     * and dropped before conversion. A decimal is read as the Sino-Korean integer part, then 점
+     * and each fraction digit on its own. A run that starts right after a full stop never takes a
+     * decimal part. A whole number followed by a special suffix gets the modifier form from
+     * toKoreanNumber where it has one, and any other number goes to toSinoKorean.
      */
     private void convertNumbers() {
 
@@ -54,9 +106,30 @@
                     foundEndOfNumber = true;
                 }
             }
+            // Thousands separators join the groups around them when the first group has one to
+            // three digits and every later group has exactly three.
+            if (distanceFromIndexToNumberEnd > 0 && distanceFromIndexToNumberEnd <= 3) {
+                while (isGroupSeparatorAt(i + distanceFromIndexToNumberEnd)) {
+                    int groupStart = i + distanceFromIndexToNumberEnd + 1;
+                    number += text.substring(groupStart, groupStart + 3);
+                    distanceFromIndexToNumberEnd += 4;
+                }
+            }
+            String fraction = "";
+            boolean followsFullStop = i > 0 && text.charAt(i - 1) == '.';
+            if (distanceFromIndexToNumberEnd > 0 && !followsFullStop
+                    && isDecimalPointAt(i + distanceFromIndexToNumberEnd)) {
+                int fractionStart = i + distanceFromIndexToNumberEnd + 1;
+                fraction = text.substring(fractionStart, fractionStart + digitRunLength(fractionStart));
+                distanceFromIndexToNumberEnd += 1 + fraction.length();
+            }
             if (distanceFromIndexToNumberEnd > 0 ) {
                 String convertedNumber;
-                if (i+distanceFromIndexToNumberEnd < text.length()) {
+                if (!fraction.isEmpty()) {
+                    // Decimals have no native reading, so they are always Sino-Korean.
+                    convertedNumber = numberConverter.toSinoKorean(number) + readFractionDigits(fraction);
+                }
+                else if (i+distanceFromIndexToNumberEnd < text.length()) {
                     String nextCharacter = String.valueOf(text.charAt(i + distanceFromIndexToNumberEnd));
                     if (charClassifier.isSpecialSuffix(nextCharacter)) {
                         convertedNumber = digitConverter.toKoreanNumber(number, true);
@@ -82,6 +155,17 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the digits after a decimal point one at a time, after the word for the point.
+     */
+    private String readFractionDigits(String digits) {
+        StringBuilder sb = new StringBuilder(DECIMAL_POINT_WORD);
+        for (int k = 0; k < digits.length(); k++) {
+            sb.append(SINO_DIGITS[Integer.parseInt(String.valueOf(digits.charAt(k)))]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,8 +252,8 @@
 
 
     /**
-     * Digits are converted right away on the new text. sinoMode only affects later convertText
-     * calls.
+     * Digits, including numbers with thousands separators and decimals, are converted right away
+     * on the new text. sinoMode only affects later convertText calls.
      */
     public void setText(String inputText, boolean inputSinoMode, boolean doConvertNumbers) {
         text = inputText;
